Attendance details come from JSON, and the location or Wi-Fi list in them may be absent, explicitly null, or contain null entries. Today the bean passes all of that straight on, so code that loops over the Wi-Fi entries or asks for the number of locations fails with a NullPointerException. A category with no Wi-Fi or no locations configured should simply read as having none, and null entries should not reach readers. Well-formed lists must read exactly as they do now, and the data held in the bean must not be altered by reading it.

The two list getters on DatasBean return their fields as they stand. Both fields are null until something sets them, so a result without fdWifis or fdLocations gives null from the getter. I know that the attendance module fills this bean with gson.fromJson, iterates over getFdWifis() directly, and calls size() and then get(i) on getFdLocations(). None of those survives a null list, and an attendance category that uses only one of the two kinds of check is a perfectly ordinary thing for a server to send.

There is a second, quieter form of the same problem. Gson keeps a JSON null inside an array as a null element, and its fromJson reads leniently, so a trailing comma in an array also becomes a null element at the end. The list itself is then fine, but the reader dereferences an entry that is not there. Handling the missing list while ignoring this case would leave half the hole open, so I want both covered together.

The getters are the right place. Gson writes fields by reflection and does not call setFdLocations or setFdWifis, so a check in the setters would never run for parsed data. Starting the fields off as empty lists would help when a key is absent, but an explicit null in the JSON would overwrite that, and it does nothing about null elements. Guarding each loop in the module would work too, yet every future reader would have to remember it. Reading through one shared private helper gives both lists the same rule.

The helper, presentEntries, has three outcomes. A null list gives Collections.emptyList(). A list without null entries is returned as the very same object, which keeps the documented behaviour that later changes to the caller's list show through the getters. A list with null entries gives a new list holding the others in their order. I detect nulls by walking the elements instead of asking contains(null), because some list implementations throw on that question. I also do not strip nulls from the stored list in place: that would change a list the caller owns, and would fail on an unmodifiable one.

Take a result whose datas object has no fdWifis key. Now getFdWifis() returns null and a for loop over it throws; afterwards it returns an empty list and the loop body runs zero times. Take fdLocations holding A, null, B. Now size() is 3 and get(1) is null, so calling getFdLatLng() on it throws. Afterwards size() is 2, get(0) is A and get(1) is B. Since size() and get(i) each go through a separate getter call, it matters that both calls apply the same filter to the same stored list, and they do.

A few differences are noticeable to callers. Neither getter returns null any more, so a null comparison used to mean "not supplied" would stop matching; the module probably has none, but that is worth a quick search. The empty list cannot be modified, so adding to it fails loudly instead of losing the entry. When nulls were filtered out, the result is a copy, and additions to it do not reach the bean. The comment on the fields has to say this, and the header's claim that the getters have no checks at all stops being true.

I am leaving a missing datas object alone. An invented empty DatasBean would report a status of 0 as though the server had sent it, which is a different decision from saying that a list has no entries. What the module shows when there are neither locations nor Wi-Fi entries still has to be checked, though it is probably the same path as when nothing matches.

Tests should parse JSON with each list absent, set to null, empty, and containing a null in the middle and at the end, and assert the size and order of what the getters return. One more should set a clean list and assert that the getter hands back the same instance, and another should set a list with a null in it and confirm that reading leaves that list untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one attendance detail result as a mutable bean tree: a status code plus a DatasBean that
  * carries sign and start times, a limit, and lists of location and Wi-Fi entries. Every level
- * exposes plain getters and setters with no checks, and toString chains down through the nested
- * beans so one call renders the whole tree.
+ * exposes plain getters and setters; only the two list getters do more, reading a missing list as
+ * empty and leaving out null entries. toString chains down through the nested beans so one call
+ * renders the whole tree.
  */
 package com.lorretec.eweixin.portal.attendance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,8 +57,11 @@
          */
         private int fdLimit;
         /**
-         * Both lists are null until set, and the setters store the caller's list itself, so later
-         * changes to that list show through the getters.
+         * Both fields are null until set, and may be null or hold null entries after parsing, since
+         * Gson fills them directly without calling the setters. The getters hide both cases, see
+         * presentEntries.
+         * The setters store the caller's list itself, so later changes to that list show the next
+         * time a getter is called.
          */
         private List<FdLocationsBean> fdLocations;
         private List<FdWifisBean> fdWifis;
@@ -116,16 +122,39 @@
             this.fdLimit = fdLimit;
         }
 
+        /**
+         * Returns an unmodifiable empty list for null, the given list itself when it has no null
+         * entries, and otherwise a copy without them. The given list is never changed.
+         */
+        private static <T> List<T> presentEntries(List<T> entries) {
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            List<T> present = new ArrayList<T>(entries.size());
+            for (T entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present.size() == entries.size() ? entries : present;
+        }
+
+        /**
+         * Never null; a result without locations gives an empty list.
+         */
         public List<FdLocationsBean> getFdLocations() {
-            return fdLocations;
+            return presentEntries(fdLocations);
         }
 
         public void setFdLocations(List<FdLocationsBean> fdLocations) {
             this.fdLocations = fdLocations;
         }
 
+        /**
+         * Never null; a result without Wi-Fi entries gives an empty list.
+         */
         public List<FdWifisBean> getFdWifis() {
-            return fdWifis;
+            return presentEntries(fdWifis);
         }
 
         public void setFdWifis(List<FdWifisBean> fdWifis) {
